The new-field dialog refuses only a completely empty name. A name made of nothing but spaces probably passes the length check and creates a field with a blank title. A name that an existing field already uses is also accepted, so two fields can end up with the same title. Each such click still uses up one of the 21 slots, writes the preferences and updates the database.

The dialog should refuse blank names and names already used by a filled field, ignoring case and surrounding spaces. It should show an error on the input, as it does for an empty name. Accepted names should be saved without surrounding spaces.

Today the click handler judges the name with one guard, `AppUtils.textLength(input) <= 0`. If that passes, the handler hides the keyboard and builds an editor on the private `dyActivity` preferences. It then checks the 21-slot limit, raises `currentSpinnerA` and lets the switch write the `tN` title through `AppUtils.putText`. After that it reveals the layout for slot N, puts `dyN` into the updates map beside the `counterItems` entry made before the switch, reads the user's node, commits the editor and finally increments `clientCounter2`. Every accepted click is therefore permanent. It uses a slot, touches the database through `ItemUpdateListener`, and moves both counters.

The guard is weak in two ways. `textLength` probably returns the raw length of the field, so a name of three spaces has length 3 and passes. The switch then stores a title that looks empty and reveals a field with no visible label. The handler also never compares the new name with the titles already saved. The same preferences file already holds those titles under `t1`, `t2` and so on, written by this very switch. A user who types "Phone" twice gets two fields titled "Phone", and there are only 21 slots.

I want both mistakes caught before anything irreversible happens. Blank names should get the existing empty-name error. Duplicate names should get a new error on the field, the dialog should stay open, and neither counter should move. Accepted names should be stored trimmed, so a later comparison is not fooled by stray spaces.

For the blank case I compute `name` once at the top of `onClick` as the field text trimmed, and extend the first condition to `AppUtils.textLength(input) <= 0 || name.isEmpty()`. I keep the `textLength` test so that every input rejected today is still rejected, whatever that helper exactly counts. The trimmed test only adds the spaces-only case. The error text for this branch stays "ادخل اسم مربع النص", and I update the comment above it to say that blank names count as empty.

For the duplicate case I need the saved titles. The handler already opens `getSharedPreferences("dyActivity", Context.MODE_PRIVATE)` to get its editor, so I fetch that preferences object once at the top of `onClick` as `prefs`. Further down, `editor` becomes `prefs.edit()`. That is the same file and the same mode as before, just without fetching it twice. The comment above the editor still holds: it is passed to every `putText` call and committed only on the successful path.

I put the comparison in a small private static method, `findUsedSlot(prefs, name, filled)`. It returns the number of the first slot whose stored title matches, or 0. It calls `prefs.getAll()` once and looks up `"t" + slot` for slots 1 to `filled`. Each stored value is turned into text with `String.valueOf`, trimmed and lower-cased with `Locale.ROOT`, then compared with the lower-cased name. I use `getAll` rather than `getString` because `putText` probably writes a String, but I cannot rule out another type. `getString` would throw a `ClassCastException` on a non-String value, while `getAll` plus `valueOf` simply compares text. `Locale.ROOT` keeps the comparison independent of the device language, so Latin titles in any case still collide. Arabic titles have no case, so lower-casing leaves them unchanged.

The search stops at `filled`, and the caller passes `outer.addClient.currentSpinnerA`. Only slots 1 to the current count are live fields. Keys above that may still hold titles from an earlier session if the count was ever reset. Those keys are exactly the ones the next clicks will overwrite, and letting a stale `t5` block the name "Email" while only two fields exist would be wrong. When the count is 0 the loop does not run, so the first field can take any non-blank name.

I considered two alternatives. One was to compare against the labels of the visible layouts. That would need to know what `applyText` puts into each layout and which of the 21 differently named layouts are shown. The preferences already map slot numbers to titles directly, so they are the simpler source. The other was an in-memory set of names in this listener. It would miss fields created in earlier sessions, which the preferences do keep.

The duplicate branch is an `else if` between the blank check and the main branch. It reuses `input.setError` with a new message, "هذا الاسم مستخدم بالفعل", in the same Arabic style as the file's other user-facing strings. The branch sits before `hideKeypord`, so the keyboard stays up for the correction. It also sits before the limit check. At 21 fields a duplicate name now shows the field error rather than the limit toast. Both outcomes leave the dialog open and change nothing, so this is harmless, and the name error is the more specific message.

Trimming the stored title needs one more step. `putText` receives the `EditText`, not a string, so it probably reads the field text itself, and the same is probably true of `applyText`. In the successful branch, right after the count is raised and `counterItems` is put, I call `input.setText(name)` before the switch. Every case then stores and shows the trimmed name. I place the call after the limit check on purpose. If the limit toast appears, the dialog stays open with the user's text exactly as typed.

Nothing else in the flow moves. The increment still comes before the switch, the keys still follow the slot number, the database reference is rebuilt the same way, and `ItemUpdateListener` still receives the same `updates` map, now carrying the trimmed title under `dyN`. `id` is still written from `clientCounter2` before its increment, and the dialog still closes before the database work finishes. The comment over the final increment listed the rejected cases, so I extend it to include blank and duplicate names. The file header also describes the flow, so I rewrite it to mention the trimming and both refusals.

Here is one example with a count of 2, where `t1` holds "Phone" and `t2` holds "Email", and the user types "  phone ". Today that probably passes the length check. The count becomes 3, `dy3Layout` is shown, `t3` and `dy3` receive "  phone ", `counterItems` is 3, and `clientCounter2` goes up by one. With the new checks `name` is "phone" and `findUsedSlot` finds slot 1. The field shows the duplicate error, the count stays 2, and nothing is written or committed.

In the same state, typing "   " today produces slot 3 with a blank title. Now it hits the empty-name error. Typing "Address " passes both checks: the field is reset to "Address", the count becomes 3, `t3` receives "Address", and `counterItems` is 3 as before.

A test should cover these cases. A spaces-only name leaves `currentSpinnerA`, `clientCounter2` and the preferences unchanged. A name matching a filled slot in a different case or with padding is refused. A stale title above the current count does not block the name. A count of 0 accepts anything non-blank. An accepted padded name is stored under `tN` without the padding.

@@ -1,10 +1,12 @@
 /*
- * Handles the submit button of the new-field dialog. A non-empty name raises the activity's field
- * count currentSpinnerA by one, up to 21, and reveals the layout that belongs to the new count. It
- * then passes the name to AppUtils with that slot's tN preference key and its layout, and gathers
- * the count and the dyN value into an updates map. The map goes to ItemUpdateListener through a
- * one-time read of the user's node. Next, the preference editor stores clientCounter2 under id and
- * is committed, the dialog closes, and clientCounter2 is incremented last.
+ * Handles the submit button of the new-field dialog. The name is taken without surrounding spaces;
+ * a blank name, or one that an already filled slot uses as its tN title, is refused with an error
+ * on the field. Otherwise the activity's field count currentSpinnerA rises by one, up to 21, and
+ * the layout that belongs to the new count is revealed. The trimmed name is passed to AppUtils with
+ * that slot's tN preference key and its layout, and the count and the dyN value are gathered into an
+ * updates map. The map goes to ItemUpdateListener through a one-time read of the user's node. Next,
+ * the preference editor stores clientCounter2 under id and is committed, the dialog closes, and
+ * clientCounter2 is incremented last.
  */
 package com.DalnoNia.Debt;
 
@@ -18,6 +20,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AppUtils;
 
@@ -34,21 +38,29 @@
 
   @Override
   public final void onClick(View v) {
-    // An empty name leaves the dialog open with an error on the field; neither counter changes and
-    // nothing is written or committed.
-    if (AppUtils.textLength(input) <= 0) {
+    // Surrounding spaces are not part of the name, so a name of spaces only counts as empty.
+    String name = input.getText().toString().trim();
+    // The dyActivity preferences hold the tN titles of the filled slots; they are read for the
+    // duplicate check and edited further down on the successful path.
+    SharedPreferences prefs =
+        outer.addClient.getSharedPreferences("dyActivity", Context.MODE_PRIVATE);
+
+    // An empty or blank name leaves the dialog open with an error on the field; neither counter
+    // changes and nothing is written or committed.
+    if (AppUtils.textLength(input) <= 0 || name.isEmpty()) {
       input.setError("ادخل اسم مربع النص");
+
+    } else if (findUsedSlot(prefs, name, outer.addClient.currentSpinnerA) > 0) {
+      // A name already used by a filled slot is refused the same way, so two fields never share a
+      // title; the keyboard stays up for the correction.
+      input.setError("هذا الاسم مستخدم بالفعل");
 
     } else {
       outer.addClient.hideKeypord(v);
 
       // Editor for the private dyActivity preferences; it is passed to each putText call and
       // committed only after the switch, on the successful path.
-      SharedPreferences.Editor editor =
-          outer
-              .addClient
-              .getSharedPreferences("dyActivity", Context.MODE_PRIVATE)
-              .edit();
+      SharedPreferences.Editor editor = prefs.edit();
       // Local alias for the activity; it is the same object as outer.addClient, which is used
       // again further down.
       AddClient activity = outer.addClient;
@@ -73,6 +85,10 @@
         // In this branch the stored counterItems value equals the number of the slot being filled
         // in this click.
         updates.put("counterItems", activity.currentSpinnerA);
+
+        // The field gets the trimmed name back so that putText stores the tN title without the
+        // surrounding spaces, and applyText probably shows it the same way.
+        input.setText(name);
 
         // Reveal the next dynamic field and store its title
         switch (activity.currentSpinnerA) {
@@ -287,10 +303,29 @@
         // Closes without waiting for ItemUpdateListener's database work to finish.
         dialog.dismiss();
 
-        // Incremented only on the successful path, so a click rejected for an empty name or at the
-        // limit leaves it unchanged.
+        // Incremented only on the successful path, so a click rejected for an empty, blank or
+        // duplicate name or at the limit leaves it unchanged.
         outer.addClient.clientCounter2++;
       }
     }
   }
+
+  /**
+   * Returns the number of the filled slot whose saved tN title matches name, ignoring case and
+   * surrounding spaces, or 0 when none does. Only slots 1 to filled are searched, since higher keys
+   * may still hold titles of fields that no longer exist and are about to be overwritten.
+   */
+  private static int findUsedSlot(SharedPreferences prefs, String name, int filled) {
+    Map<String, ?> saved = prefs.getAll();
+    String wanted = name.toLowerCase(Locale.ROOT);
+    for (int slot = 1; slot <= filled; slot++) {
+      // getAll avoids a ClassCastException should a tN key ever hold something other than a String.
+      Object title = saved.get("t" + slot);
+      if (title != null
+          && String.valueOf(title).trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+        return slot;
+      }
+    }
+    return 0;
+  }
 }
